On the MJPEG stream screen, a user can hold a frame and then decide whether to save it or try again. If the stream ends or the connection fails during that pause, the screen closes with a connection error and the held photo is lost, although saving it no longer needs the stream. A held frame should survive a stream failure and still be saveable. If the user asks for another frame instead, the screen should then end with the same error it gives today. With no frame held, failures should keep ending the screen immediately.

The reader thread has two failure exits. When the loop finishes with `lendo` still set, it calls `finishWithError` with "-100 - Erro de conexão durante stream.", and when something throws, it calls it with "-1004 - Erro de conexão.". Both exits look only at `lendo`, which says whether the screen still wants frames. Neither looks at `capturou`, which says that the user is already holding one. So a stream failure ends the screen in the same way whether or not there is a photo waiting for a decision.

That is wrong for a held frame, because the first Capture press puts `ultimoFrame` into `frame`, and the second press saves from there. The bitmap is already in memory, so a dead connection takes nothing away from it. The pause between the two presses is also as long as the user likes, since this is when they judge whether the picture is good. As `BoroscopioManager` picks this screen for the http borescopes, a device that drops its connection during that pause is probably an ordinary event.

I want the failure to wait while a frame is held. A new function, `falhaLeitura`, receives both reader errors. If `capturou` is false, it passes the text to `finishWithError` as before. If `capturou` is true, it stores the text in `erroPendente` and leaves the screen alone. The `btnNovamente` listener then checks `erroPendente` first, because a request for a new frame is the moment when the missing stream starts to matter. Without that check, the user would return to a frozen preview with no reader behind it.

The simplest alternative is to add `!capturou` to the two `if (lendo)` conditions. That would keep the photo but swallow the error, and pressing `btnNovamente` would lead to exactly that frozen preview. Another option is to start a new reader from `btnNovamente`. That is a larger change in behaviour, with the progress dialog and the old connection to think about, and the launching screen already has a way to receive a failure. Deferring the existing error keeps the texts and the route they travel.

The choice has to be made on the UI thread. `capturou` is volatile, so the reader could read it safely, but it could see false just before a Capture press is handled, and the posted error would then close the screen over a freshly held frame. With the test inside the `runOnUiThread` block, whichever of the press and the failure runs first on that thread settles the matter. `erroPendente` is then touched only on the UI thread, so it needs no `@Volatile`.

Take a connection that throws while a frame is held. Today `finishWithError` receives "-1004 - Erro de conexão.", puts it in the `message` extra and ends the screen, so the photo is gone. With the change, `erroPendente` holds that text and the screen stays. Confirming saves the frame as usual, while pressing `btnNovamente` ends the screen with the same text in `message`. If the same exception arrives with `capturou` false, both versions end the screen at once with that text.

If the user cancels while an error is pending, the error is simply never delivered. I think that is right, because leaving was the user's own decision. The comments need care too: the header says that reader errors end the screen, which is no longer always so, and the one in `finishWithError` says that the reader thread calls it, which stops being true. I leave its `runOnUiThread` wrapper in place, as it runs the block immediately when already on the UI thread.

A test should hold a frame, make the stream end, and check that the screen is still open and that confirming writes the photo. A second should press `btnNovamente` after the same failure and expect the "-100" text in `message`. A third should end the stream with nothing held and expect the immediate error. The first two are worth repeating with a thrown exception, so that the "-1004" exit is covered as well.

@@ -4,7 +4,8 @@
  * it to imgPreview unless capturou is set. The first Capture press holds ultimoFrame in frame, and
  * the second saves it. pararLeitura stops the reader by clearing lendo before it disconnects.
  * Errors from the reader and from the save end the screen through finishWithError on the UI
- * thread.
+ * thread, except that a reader error that arrives while a frame is held waits in erroPendente, so
+ * the frame can still be saved.
  */
 package br.com.branovia.stream
 
@@ -63,6 +64,11 @@
     private var frame: Bitmap? = null
     @Volatile
     private var capturou = false
+    /**
+     * Error of a reader that failed while a frame was held; null while there is none. Used only on
+     * the UI thread, and reported when the user gives up the held frame to capture another.
+     */
+    private var erroPendente: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +95,13 @@
         }
 
         binding.btnNovamente.setOnClickListener {
+            // The reader has already failed, so there is no next frame to wait for: the error that
+            // was held back ends the screen now.
+            val erro = erroPendente
+            if (erro != null) {
+                finishWithError(erro)
+                return@setOnClickListener
+            }
             // Releases the held frame; imgPreview keeps showing it until the reader posts the next
             // one.
             frame = null
@@ -168,10 +181,10 @@
                 }
                 // Reaching here with lendo still set means the stream ended on its own rather than
                 // through pararLeitura.
-                if (lendo) finishWithError("-100 - Erro de conexão durante stream.")
+                if (lendo) falhaLeitura("-100 - Erro de conexão durante stream.")
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (lendo) finishWithError("-1004 - Erro de conexão.")
+                if (lendo) falhaLeitura("-1004 - Erro de conexão.")
             }
         }
         leitor!!.start()
@@ -216,9 +229,25 @@
         }
     }
 
+    /**
+     * Reports an error of the reader thread. With a frame held the screen stays open, because
+     * saving that frame does not need the stream; otherwise the error ends the screen.
+     */
+    private fun falhaLeitura(error: String) {
+        // capturou is tested on the UI thread, where the buttons change it, so a Capture press
+        // handled before this block keeps its frame.
+        runOnUiThread {
+            if (capturou) {
+                erroPendente = error
+            } else {
+                finishWithError(error)
+            }
+        }
+    }
+
     private fun finishWithError(error: String) {
-        // Posted to the UI thread because the reader thread calls this; the launching intent is
-        // reused as the result data.
+        // The reader thread gets here through falhaLeitura, already on the UI thread; the launching
+        // intent is reused as the result data.
         runOnUiThread {
             dismissProgress()
             intent.putExtra("message", error)
